The reload and getter tests leave several behaviours unpinned. Nothing checks that settings recover after a failed reload once the file is fixed. Nothing checks that a key deleted from the file stops being found after a reload. Numeric bounds are not shown to be inclusive, and negative and beyond-int long values go untested. The getter for a missing required long is not covered, and neither are "N" or "true" for booleans. Rewriting a watched file needs a hand-picked, growing time offset whose result is never checked. Please cover these cases and make rewriting a watched file a single reliable step.

The reload test changes the watched file twice. Each time it writes new bytes and then pushes the modification time forward with file.setLastModified(file.lastModified() + 2000), and later with + 4000. The comment explains the 2 s jump: it makes the change visible on coarse file times. The second offset has to be larger than the first. The write resets the time to roughly now, and the earlier jump already placed the recorded time near now plus 2000, so a second jump of only 2000 might not produce a newer time. Any further rewrite in that test, or in a new one, would need yet another larger offset chosen by hand. The boolean that setLastModified returns is also ignored, so a file system that refuses the change would show up as a confusing refreshLoading failure rather than a clear one.

I want one private helper, rewrite, that takes the file and its new text. It reads the previous modification time first, writes the bytes, and then sets the time to the larger of the old and the freshly written times plus 2000, asserting that setLastModified succeeded. Every call then moves the time strictly past everything seen before, however many rewrites follow. No caller has to track offsets. For the existing test, the first call gives max(t0, now) + 2000 and the second gives at least that plus 2000. That matches what the 2000 and 4000 literals achieve today, without the arithmetic being spread across the test.

I considered keeping the inline writes and only fixing the offsets to 2000, 4000, 6000. That keeps the fragility, though, and still ignores the return value. A helper in the file's own style, next to settings and assertRejected, is the smaller and clearer step. Its name starts with no Hungarian prefix because it is a method, and its parameter uses szText as settings already does.

The existing reload test stops after the failed reload. It checks that "2" survives a broken \uZZZZ escape, but never checks what happens when the file is fixed afterwards. That recovery is what an operator relies on when they correct a bad edit. It should hold whether ConfigSettings records the new time after a failed attempt or retries the same time. With rewrite the mended file always carries a newer time, so either behaviour leads to a reload. I add a separate test for this. It writes "a=3" with the broken escape and asserts the failed reload keeps "2". Then it writes "a=4\nadded=5\n" and expects refreshLoading to return true, "a" to read "4" and "added" to read "5". A final refreshLoading with no change must return false again.

The same new test pins a second reload property: a key that has vanished from the file must not linger. It starts with "a=1\ngone=x\n", reads "x", then rewrites to "a=2\n". It then expects getSettingValue("gone") to be rejected with the text "\"gone\" is not found", which has the same shape as the "\"b\" is not found" check already in the file. The failed-reload case keeps the previous values as a whole, which suggests a reload builds a fresh set of properties and swaps it in. So a dropped key is probably gone after a successful reload, and the test makes that contract explicit.

In the string getter test, the only allowed-values success is case-insensitive: " Beta " matches "beta", and the case-sensitive case is only exercised as a failure. I add the positive mirror, where an allowed list of "Alpha" and "Beta" with case checked returns "Beta". I also add a call with no allowed list at all, which shows that trimming alone yields "Beta". Both follow from behaviour the present assertions already rely on: trimming, and keeping the value's own case.

The numeric tests check one point below a minimum of 50 and one point above a maximum of 40, but never a value sitting exactly on a bound. The messages read "less than minimum" and "larger than maximum", which implies equality passes. So getPropertyInt(cs, "n", true, 0, 42, 42) should return 42 today, and I assert that. The same goes for getPropertyLong with 42L as both bounds. If someone later tightens a comparison to be exclusive, this is the case that catches it.

Negative numbers are untested. I add "neg=-5" to the settings text. getPropertyInt with bounds -10 and 0 should return -5, and with a minimum of -4 it should be rejected with "less than minimum -4". That message follows the existing pattern of the phrase followed by the bound.

The long getter currently gets no case that needs a long. I add "big=3000000000", which is beyond the int range, and expect getPropertyLong to return 3000000000L. With a maximum of 2999999999L the same key should be rejected with "larger than maximum 2999999999". I deliberately do not assert what getPropertyInt does with "big". Whether that surfaces as "invalid number format" or a bound message depends on how the int getter parses, and I do not want to pin an implementation detail. The long getter is also missing the required-but-absent check that the int getter has, so I add getPropertyLong on "none" with required true, expecting "none is not found".

The boolean test is named for True, False, Y and N, but it only covers "Y", " false " and the rejected "yes". I add "n=N", which must read false even with a default of true, and "tt= true ", which must read true with a default of false. The second also exercises trimming on the true side. The comment above the settings text describes exactly which inputs are true, false or rejected, so it has to be rewritten to mention the new keys, or it would become incomplete.

The comment on the reload test about moving the time 2 s ahead no longer fits once the writes go through rewrite. The helper's own javadoc carries that explanation, so I drop the inline comment. The file header lists what the tests check, and it needs to mention recovery, dropped keys, inclusive bounds and the new helper.

What stays untouched: every existing assertion keeps its expected value and message text. The missing-file FileNotFoundException check and the "\"b\" is not found" check stay in the original test. assertRejected keeps its contract. The new settings keys do not collide with any key the existing assertions query, so "n", "bad", "s" and "empty" give exactly what they gave before. Nothing here calls anything beyond what the file already uses, apart from Math.max from the standard library. No new import is needed, because File, Files and StandardCharsets are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that ConfigSettings reloads a file only after its modification time changes, keeps the
- * old values when a reload fails, and throws for a missing key or file. It also checks the typed
- * getters of BasicLocalProperties: trimming, required keys, defaults, allowed values and numeric
- * bounds. assertRejected wraps a call that must throw ConfigSettingsException with a given text.
+ * old values when a reload fails, picks the file up again once it is mended, drops keys that a
+ * reload no longer finds, and throws for a missing key or file. It also checks the typed getters
+ * of BasicLocalProperties: trimming, required keys, defaults, allowed values and numeric bounds,
+ * which are inclusive. assertRejected wraps a call that must throw ConfigSettingsException with a
+ * given text, and rewrite replaces a file and moves its modification time forward.
  */
 package ndp.offline_common.property;
 
@@ -36,6 +38,18 @@
 	}
 
 	/**
+	 * Replaces the content of file and sets its modification time 2 s past both the time it had
+	 * before and the time the write gave it, so every rewrite is seen as a change even on coarse
+	 * file times.
+	 */
+	private static void rewrite(File file, String szText) throws Exception
+	{
+		long lBefore = file.lastModified();
+		Files.write(file.toPath(), szText.getBytes(StandardCharsets.UTF_8));
+		assertTrue(file.setLastModified(Math.max(lBefore, file.lastModified()) + 2000));
+	}
+
+	/**
 	 * Passes only when ConfigSettingsException is thrown and its message contains szExpected; any
 	 * other exception fails the test.
 	 */
@@ -70,15 +84,12 @@
 		// Nothing changed, so refreshLoading reports no reload.
 		assertFalse(cs.refreshLoading());
 
-		Files.write(file.toPath(), "a=2\n".getBytes(StandardCharsets.UTF_8));
-		// Moves the modification time 2 s ahead, so the change is seen even on coarse file times.
-		file.setLastModified(file.lastModified() + 2000);
+		rewrite(file, "a=2\n");
 		assertTrue(cs.refreshLoading());
 		assertEquals("2", cs.getSettingValue("a"));
 
 		// A reload that fails partway keeps the settings loaded before.
-		Files.write(file.toPath(), "a=3\nbroken=\\uZZZZ\n".getBytes(StandardCharsets.UTF_8));
-		file.setLastModified(file.lastModified() + 4000);
+		rewrite(file, "a=3\nbroken=\\uZZZZ\n");
 		// The failed reload returns false and keeps "2".
 		assertFalse(cs.refreshLoading());
 		assertEquals("2", cs.getSettingValue("a"));
@@ -95,6 +106,32 @@
 		{
 			// expected
 		}
+	}
+
+	@Test
+	public void reloadDropsRemovedKeysAndRecoversAfterFailedReload() throws Exception
+	{
+		File file = tmp.newFile();
+		Files.write(file.toPath(), "a=1\ngone=x\n".getBytes(StandardCharsets.UTF_8));
+		final ConfigSettings cs = new ConfigSettings(file.getPath());
+		assertEquals("x", cs.getSettingValue("gone"));
+
+		// A successful reload replaces the settings, so a key no longer in the file is not found.
+		rewrite(file, "a=2\n");
+		assertTrue(cs.refreshLoading());
+		assertEquals("2", cs.getSettingValue("a"));
+		assertRejected("\"gone\" is not found", () -> cs.getSettingValue("gone"));
+
+		// A failed reload keeps "2"; once the file is mended, the next change is loaded.
+		rewrite(file, "a=3\nbroken=\\uZZZZ\n");
+		assertFalse(cs.refreshLoading());
+		assertEquals("2", cs.getSettingValue("a"));
+		rewrite(file, "a=4\nadded=5\n");
+		assertTrue(cs.refreshLoading());
+		assertEquals("4", cs.getSettingValue("a"));
+		assertEquals("5", cs.getSettingValue("added"));
+		// Without a further change nothing is reloaded.
+		assertFalse(cs.refreshLoading());
 	}
 
 	@Test
@@ -105,6 +142,10 @@
 		// Beta " is trimmed and matches "beta" when case is ignored, and the value keeps its own
 		// case.
 		assertEquals("Beta", BasicLocalProperties.getPropertyString(cs, "s", true, true, null, new String[] { "alpha", "beta" }, true));
+		// Without allowed values the trimmed value is returned as it is.
+		assertEquals("Beta", BasicLocalProperties.getPropertyString(cs, "s", true, true, null, null, false));
+		// With case checked, an allowed value in the same case matches.
+		assertEquals("Beta", BasicLocalProperties.getPropertyString(cs, "s", true, true, null, new String[] { "Alpha", "Beta" }, false));
 		// An optional missing key gives the default.
 		assertEquals("dflt", BasicLocalProperties.getPropertyString(cs, "none", false, false, "dflt", null, false));
 		assertRejected("none is not found", () -> BasicLocalProperties.getPropertyString(cs, "none", true, false, null, null, false));
@@ -116,7 +157,7 @@
 	@Test
 	public void numberGettersCheckFormatAndLimits() throws Exception
 	{
-		final ConfigSettings cs = settings("n = 42 \nbad=4.2\n");
+		final ConfigSettings cs = settings("n = 42 \nbad=4.2\nneg=-5\nbig=3000000000\n");
 		// Arguments after the key: required, default, minimum, maximum. " 42 " is trimmed before
 		// parsing.
 		assertEquals(42, BasicLocalProperties.getPropertyInt(cs, "n", true, 0, 1, 100));
@@ -128,22 +169,34 @@
 		// line.
 		assertRejected("less than minimum 50", () -> BasicLocalProperties.getPropertyInt(cs, "n", false, 0, 50, 100));
 		assertRejected("larger than maximum 40", () -> BasicLocalProperties.getPropertyInt(cs, "n", false, 0, 1, 40));
+		// The bounds are inclusive: 42 passes when it is both the minimum and the maximum.
+		assertEquals(42, BasicLocalProperties.getPropertyInt(cs, "n", true, 0, 42, 42));
+		// Negative values parse and are checked against the bounds the same way.
+		assertEquals(-5, BasicLocalProperties.getPropertyInt(cs, "neg", true, 0, -10, 0));
+		assertRejected("less than minimum -4", () -> BasicLocalProperties.getPropertyInt(cs, "neg", false, 0, -4, 0));
 
 		assertEquals(42L, BasicLocalProperties.getPropertyLong(cs, "n", true, 0L, 1L, 100L));
 		assertEquals(9L, BasicLocalProperties.getPropertyLong(cs, "none", false, 9L, Long.MIN_VALUE, Long.MAX_VALUE));
 		assertRejected("invalid number format", () -> BasicLocalProperties.getPropertyLong(cs, "bad", false, 0L, Long.MIN_VALUE, Long.MAX_VALUE));
 		assertRejected("less than minimum 50", () -> BasicLocalProperties.getPropertyLong(cs, "n", false, 0L, 50L, 100L));
 		assertRejected("larger than maximum 40", () -> BasicLocalProperties.getPropertyLong(cs, "n", false, 0L, 1L, 40L));
+		assertEquals(42L, BasicLocalProperties.getPropertyLong(cs, "n", true, 0L, 42L, 42L));
+		assertRejected("none is not found", () -> BasicLocalProperties.getPropertyLong(cs, "none", true, 9L, Long.MIN_VALUE, Long.MAX_VALUE));
+		// 3000000000 is beyond the int range but fits a long.
+		assertEquals(3000000000L, BasicLocalProperties.getPropertyLong(cs, "big", true, 0L, Long.MIN_VALUE, Long.MAX_VALUE));
+		assertRejected("larger than maximum 2999999999", () -> BasicLocalProperties.getPropertyLong(cs, "big", false, 0L, 0L, 2999999999L));
 	}
 
 	@Test
 	public void booleanGetterAcceptsTrueFalseYN() throws Exception
 	{
-		// "Y" reads as true and " false " as false after trimming, while "yes" is rejected. The
-		// last argument is the default.
-		final ConfigSettings cs = settings("t=Y\nf= false \nbad=yes\n");
+		// "Y" and " true " read as true, "N" and " false " as false after trimming, while "yes" is
+		// rejected. The last argument is the default.
+		final ConfigSettings cs = settings("t=Y\nf= false \nbad=yes\nn=N\ntt= true \n");
 		assertTrue(BasicLocalProperties.getPropertyBoolean(cs, "t", true, false));
 		assertFalse(BasicLocalProperties.getPropertyBoolean(cs, "f", true, true));
+		assertFalse(BasicLocalProperties.getPropertyBoolean(cs, "n", true, true));
+		assertTrue(BasicLocalProperties.getPropertyBoolean(cs, "tt", true, false));
 		assertTrue(BasicLocalProperties.getPropertyBoolean(cs, "none", false, true));
 		assertRejected("none is not found", () -> BasicLocalProperties.getPropertyBoolean(cs, "none", true, true));
 		assertRejected("invalid boolean format", () -> BasicLocalProperties.getPropertyBoolean(cs, "bad", false, false));
